The single-value convenience setters for the STUN/TURN configuration (server address, relay username, relay password, relay realm) are documented as being equivalent to the first item of their lists. In practice, each one replaces the whole list with a one-element array. An application that configures several servers with matching credentials loses every server or credential after the first just by changing the first value. Setting the server port alone has the same effect. These setters should change only the first entry and leave the remaining entries, and their pairing by index, intact. Passing null should still clear the list.

Each of the four setters follows the same shape. `setServerAddress`, `setRelayUsername`, `setRelayPassword` and `setRelayRealm` check for null. On null they pass a null array to the plural setter. Otherwise they pass a brand new one-element array holding only the given value. The getters next to them read `[0]` of the list, and both the getter and setter docs say "Equivalent to the first item in ...". The getters honour that wording, but the setters do not. Setting the first item throws away every other item.

This matters because the lists are read in parallel. The conference code builds its per-server username, password and realm arrays by index from `getServerAddresses()`. For any index past the end of a relay list, it falls back to a default string. So if a caller sets three servers and three passwords, a later `setRelayPassword` leaves servers two and three with the fallback password. A later `setServerAddress` shrinks the server list to one entry. The credential lists then no longer line up with anything beyond it.

`setServerPort` makes this worse without any hint. It parses the current first address, rebuilds it with the new port and hands the result to `setServerAddress`. A caller who only wants to move the first server to another port loses every other server as a side effect.

I want one small private static helper that takes the existing array and the new first value and returns a new array. If the existing array is null or has no entries, the helper returns a single-element array, which matches today's result. Otherwise it returns a same-length copy with element 0 replaced. I copy rather than assign into the existing array on purpose. The plural setters store the caller's array by reference, and writing into it would quietly change an array the application still holds and may reuse. Each of the four setters then calls the helper with its own getter's current value. The null branch stays exactly as it is, so passing null still clears the whole list, which is the only way to reset it through these setters.

I considered fixing this in `setServerPort` alone, since that is where the loss is least expected. But the credential setters cause the same index misalignment, and that fix would leave `setServerAddress` inconsistent with its own documentation. I am also leaving `setPublicIPAddress` and `setPrivateIPAddress` alone. Those lists are independent candidate sources with no positional pairing to other lists, so collapsing them does not corrupt any other setting. Whether they should also preserve entries is a separate decision. The setter doc comments for the four server-related setters get an added sentence stating that the other entries are kept. That way the documented behaviour matches the code and nobody reads "equivalent" as "replaces the list".

For example, take server addresses of two entries, `"a:3478"` and `"b:3478"`, and relay passwords `"p1"` and `"p2"`. Today `setRelayPassword("q")` leaves the password list as just `"q"`, so the second server gets the fallback password. With the helper the list becomes `"q"`, `"p2"`. Likewise, `setServerPort(5349)` on those two servers today leaves a single rebuilt entry. With the change, the first entry is rebuilt from host `a` and port 5349, and `"b:3478"` stays second. When no list exists yet, `setServerAddress("a:3478")` still produces a one-element list, as before.

Existing callers keep working. The conference code sets the full list through `setServerAddresses` and reads through the plural getters, and neither path changes. `parseAddress` is untouched, so the link code's use of it is unaffected. Results differ only where a multi-entry list already exists and a single-value setter is called, which is exactly the case being fixed.

A test should pin down four things. The first is that each of the four setters replaces index 0 and keeps the length and the remaining elements. The second is that the array passed earlier to the plural setter is not modified. The third is that null still yields a null list. The fourth is that `setServerPort` on a two-server list keeps the second server unchanged.

@@ -123,6 +123,27 @@
 		return success ? port : 3478;
 	}
 
+	private static String[] replaceFirstItem(String[] items, String value)
+	{
+		String[] result;
+
+		if (items == null || ArrayExtensions.getLength(items) <= 0)
+		{
+			result = new String[] { value };
+		}
+		else
+		{
+			result = new String[ArrayExtensions.getLength(items)];
+			for (int i = 0; i < ArrayExtensions.getLength(items); i++)
+			{
+				result[i] = items[i];
+			}
+			result[0] = value;
+		}
+
+		return result;
+	}
+
 	/* Methods */
 
 	/**
@@ -745,6 +766,7 @@
 
 	/**
 	 * The TURN server's password. Equivalent to the first item in RelayPasswords.
+	 * Only the first item is replaced; any other passwords are kept.
 	 */
 	public void setRelayPassword(String relayPassword)
 	{
@@ -754,7 +776,7 @@
 		}
 		else
 		{
-			setRelayPasswords(new String[] { relayPassword });
+			setRelayPasswords(replaceFirstItem(getRelayPasswords(), relayPassword));
 		}
 	}
 
@@ -768,6 +790,7 @@
 
 	/**
 	 * The TURN server's realm. Equivalent to the first item in RelayRealms.
+	 * Only the first item is replaced; any other realms are kept.
 	 */
 	public void setRelayRealm(String relayRealm)
 	{
@@ -777,7 +800,7 @@
 		}
 		else
 		{
-			setRelayRealms(new String[] { relayRealm });
+			setRelayRealms(replaceFirstItem(getRelayRealms(), relayRealm));
 		}
 	}
 
@@ -791,6 +814,7 @@
 
 	/**
 	 * The TURN server's username. Equivalent to the first item in RelayUsernames.
+	 * Only the first item is replaced; any other usernames are kept.
 	 */
 	public void setRelayUsername(String relayUsername)
 	{
@@ -800,7 +824,7 @@
 		}
 		else
 		{
-			setRelayUsernames(new String[] { relayUsername });
+			setRelayUsernames(replaceFirstItem(getRelayUsernames(), relayUsername));
 		}
 	}
 
@@ -882,6 +906,7 @@
 
 	/**
 	 * The address to use for the STUN or TURN server. Equivalent to the first item in ServerAddresses.
+	 * Only the first item is replaced; any other server addresses are kept.
 	 */
 	public void setServerAddress(String serverAddress)
 	{
@@ -891,7 +916,7 @@
 		}
 		else
 		{
-			setServerAddresses(new String[] { serverAddress });
+			setServerAddresses(replaceFirstItem(getServerAddresses(), serverAddress));
 		}
 	}
 
